The notification payloads in this test are written as escaped JSON strings, some of them split across concatenated lines. Each case is hard to read: the field names and values sit behind a wall of backslashes, and the differences between the two event pushes (with and without a city) are easy to miss. A slip in quoting only shows up when the string is parsed mid-test. The payloads should read as plain field-and-value pairs. Each case should still send exactly the same fields and values as today, and every existing check should stay as strict as it is.

Today every case hands `open` a JSON document as a Java string literal, for example `"{\"notification_id\":\"N-3\",\"sender_type\":\"A\",\"sender_id\":\"AG-1001\"}"`. `open` parses it with `new JSONObject(json)` and passes the result to `PushService.openNotification`. So the push service already receives a `JSONObject`. The string form has no other purpose than being parsed into that `JSONObject`.

The cost shows in the cases that matter most. The two event pushes differ in one field, `city_id`, and an event id. In the string form each is split over two concatenated lines with a `+` in the middle. To see that the second one lacks `city_id`, the reader has to scan past escaped quotes and commas. The page-link case has a URL buried inside the same escaping. A missing backslash or comma does not fail at compile time. It fails when `new JSONObject(json)` throws a `JSONException` partway through the single test method, and the message points at a character offset rather than at a field.

What I want instead is for each call site to list its fields as name and value pairs, one pair per line. I'll add a small private static helper, `payload(String... fields)`. It walks the arguments two at a time and `put`s each pair into a fresh `JSONObject`. `open` changes to take that `JSONObject` directly and passes it straight to `PushService.openNotification`. `open` and the new helper are private to this test class, so nothing outside the file is affected.

I considered keeping `open(String)` and only writing the literals as text blocks. But the file is written in a style that does not use them, and a text block still makes the reader read JSON syntax. Another option is chains of `new JSONObject().put(...).put(...)` at each call site. That works, but it repeats the same boilerplate five times and puts a `.put(` in front of every field. A varargs helper keeps each case down to its data. It also keeps the fields in the order they appear today, which makes it easy to check one against the other.

The helper needs one check of its own. With varargs, a forgotten value would silently pair the wrong names and values, or index past the end. So an odd number of arguments throws an `IllegalArgumentException` that says the fields must come in name/value pairs. This is about the helper's own contract, not a general guard, and it replaces the old failure mode of a parse error with a clearer one.

Each payload must carry exactly the same content as before. Take the city-bearing event push. Parsed from the string, it gives `notification_id` "N-2", `sender_type` "U", `sender_id` "ADMIN", `redirection_url` "", `event_id` "EV-401" and `city_id` "4", all as strings. The string form quotes "4", so it is a string and not a number. Built with `put`, the same six names map to the same six string values, so the push service sees an equal object. The follow-up push is the same minus `city_id`, with `event_id` "EV-101". Since the key is simply absent in both forms, the existing assertion that `cityId` arrives as "" still tests the same path.

The empty-string values need care. `redirection_url` is "" in both event pushes and `event_id` is "" in the page-link push. The handler probably tells "present but empty" apart from "absent" when it decides between code 11, a VIEW intent and the home screen. So I'll pass those as explicit "" pairs rather than leaving them out. Leaving them out would change what the handler is asked to decide.

The five call sites are the agent message, the city-bearing event push, the city-less one, the page link and the logged-out message. Each becomes a multi-line `payload(...)` call inside `open(...)`. None of the assertions, comments or surrounding setup changes. The comments describe the sender types and fields, and those are still exactly what each payload sends. The header comment still says the test passes JSON payloads to `PushService.openNotification`, which stays true. `JSONObject` is already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes are needed.

`JSONObject.put` declares the checked `JSONException`. The helper declares `throws Exception`, as `open` already does, and the test method already declares `throws Exception`. So the call sites need no new handling.

The behaviour the test pins down stays the same. Sender type A still yields code 16 and the inbox fragment. The city-bearing event push still yields code 11, an `EventDetailActivity` start carrying "EV-401" and "4", and `AsiaEventFragment`. The city-less push still carries "EV-101" and an empty `cityId`. The page link still produces a VIEW intent on the scholarships URL. With the logged-in flag cleared, sender type C still leads to `SplashActivity`. The only difference a reader notices is that each payload now reads as its fields.

@@ -40,9 +40,24 @@
      * Passes the payload to the handler the push service holds, then returns the next started
      * activity intent as the inherited nextStarted reports it.
      */
-    private static Intent open(String json) throws Exception {
-        PushService.openNotification(new JSONObject(json));
+    private static Intent open(JSONObject payload) throws Exception {
+        PushService.openNotification(payload);
         return nextStarted();
+    }
+
+    /**
+     * Builds a notification payload from alternating field names and values, so each case reads
+     * as the fields it sends rather than as an escaped JSON string.
+     */
+    private static JSONObject payload(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(fields[i], fields[i + 1]);
+        }
+        return json;
     }
 
     /**
@@ -60,7 +75,10 @@
         // The returned context is used again to register a browser and to clear the logged-in
         // flag.
         Context c = logIn("STU-1");
-        Intent agent = open("{\"notification_id\":\"N-3\",\"sender_type\":\"A\",\"sender_id\":\"AG-1001\"}");
+        Intent agent = open(payload(
+                "notification_id", "N-3",
+                "sender_type", "A",
+                "sender_id", "AG-1001"));
         // Sender type A yields code 16, which HomeActivity turns into the notifications inbox.
         assertEquals(16, agent.getIntExtra("activityToBeOpened", 0));
         HomeActivity inbox = homeFor(agent);
@@ -68,8 +86,13 @@
 
         // Sender type U with an empty redirection_url and a non-empty event_id yields code 11;
         // HomeActivity then starts EventDetailActivity carrying the event and city ids.
-        Intent event = open("{\"notification_id\":\"N-2\",\"sender_type\":\"U\",\"sender_id\":\"ADMIN\","
-                + "\"redirection_url\":\"\",\"event_id\":\"EV-401\",\"city_id\":\"4\"}");
+        Intent event = open(payload(
+                "notification_id", "N-2",
+                "sender_type", "U",
+                "sender_id", "ADMIN",
+                "redirection_url", "",
+                "event_id", "EV-401",
+                "city_id", "4"));
         assertEquals(11, event.getIntExtra("activityToBeOpened", 0));
         HomeActivity events = Robolectric.buildActivity(HomeActivity.class, event).setup().get();
         Intent detail = waitForStart(events, EventDetailActivity.class);
@@ -77,8 +100,12 @@
         assertEquals("4", detail.getStringExtra("cityId"));
         waitFor("events", () -> events.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AsiaEventFragment);
         // The next event push has no city: nothing of the one before is kept.
-        Intent next = open("{\"notification_id\":\"N-2\",\"sender_type\":\"U\",\"sender_id\":\"ADMIN\","
-                + "\"redirection_url\":\"\",\"event_id\":\"EV-101\"}");
+        Intent next = open(payload(
+                "notification_id", "N-2",
+                "sender_type", "U",
+                "sender_id", "ADMIN",
+                "redirection_url", "",
+                "event_id", "EV-101"));
         assertEquals("EV-101", next.getStringExtra("eventId"));
         // Without a city_id in the payload, cityId arrives as the empty string, not null.
         assertEquals("", next.getStringExtra("cityId"));
@@ -94,15 +121,22 @@
         shadowOf(c.getPackageManager()).addResolveInfoForIntent(view, browser);
         // A non-empty redirection_url with an empty event_id leads to a VIEW intent on that URL
         // rather than to the home screen.
-        Intent page = open("{\"notification_id\":\"N-5\",\"sender_type\":\"U\",\"sender_id\":\"ADMIN\","
-                + "\"redirection_url\":\"https://www.portal.example/scholarships\",\"event_id\":\"\"}");
+        Intent page = open(payload(
+                "notification_id", "N-5",
+                "sender_type", "U",
+                "sender_id", "ADMIN",
+                "redirection_url", "https://www.portal.example/scholarships",
+                "event_id", ""));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.portal.example/scholarships", page.getDataString());
 
         // With the logged-in flag cleared, a payload from sender type C leads to SplashActivity
         // instead of a routed screen.
         AppPreferences.setUserLoggedIn(c, false);
-        Intent loggedOut = open("{\"notification_id\":\"N-4\",\"sender_type\":\"C\",\"sender_id\":\"INS-1\"}");
+        Intent loggedOut = open(payload(
+                "notification_id", "N-4",
+                "sender_type", "C",
+                "sender_id", "INS-1"));
         assertEquals(SplashActivity.class.getName(), loggedOut.getComponent().getClassName());
     }
 }
